The three locker-size buttons on the delivery screen (big, mid and small) each carry their own copy of the same tap logic. Every copy checks that the box list is loaded, skips a size whose rented and shared counts are both "0", compares the balance against that size's price, and then either raises the low-balance prompt or opens the waybill scanner. Only the list index and the door type differ. Any fix to this flow now has to be made three times and can easily drift. The three sizes should share one path, with no change in what a tap does.

In onCreateSetListener, rl_big, rl_mid and rl_small each get a lambda of about twenty lines. The three bodies are identical except for two values: the index into dataList (0, 1 or 2) and the door-type string ("1", "2" or "3"). Each body does the same steps in the same order. It requires dataList to be non-null with at least three entries. It does nothing when both contractNumber and number of the chosen entry are exactly "0". Otherwise it sets choosePosition and compares UserInfoUtil.getUserDetail().getAccountBalance() with Float.parseFloat of the entry's price. If the balance is lower it calls balanceLess with the door type. If not, it sets the doorType field and calls useCamare.

The mid and small blocks are already written as copies. They carry a single comment, "Same steps as the big box", which admits as much. That comment is also the weak point. It only holds while someone keeps all three bodies in step by hand. A change to the size guard, the zero-count rule or the price comparison has to be made in three places, and a change made in only one would slip through because the blocks look alike.

I want one private method that takes the position and the door type and holds the whole decision. The three listeners then become one-line lambdas that pass 0/"1", 1/"2" and 2/"3". The method sits right after onCreateSetListener, next to the code that calls it.

I considered keeping one shared View.OnClickListener and switching on view.getId() inside it. The class even implements View.OnClickListener with an empty onClick. That approach would depend on resource ids, though, and the widgets are bound by field name here. It would also bring back a three-way branch only to map each view to an index and a door type. Passing both values directly is simpler and easier to read. I also leave onClick empty, since it belongs to the interface the class declares.

The behaviour has to stay the same, so I keep several details as they are. The size check stays at size() < 3, or "at least three". That matters because dataList starts as an empty ArrayList and setBoxData only replaces it with lists of three or more. The zero check stays a pair of TextUtils.equals calls, so null or any other text still lets the tap through. choosePosition is still assigned only once the zero check has passed. On the low-balance path the doorType field is still not set. Today balanceLess sets this.doorType only in its non-zero payType branch, and the new method calls balanceLess exactly as before. The original nested if/else becomes early returns, with the three inline comments kept at the matching spots.

Here is one example. dataList holds three entries and the big entry's price is "2.5". The balance is 2.0. Today the rl_big lambda sees 2.0 < 2.5 and calls balanceLess("1"). With the shared method, rl_big calls it with 0 and "1", the same comparison happens, and balanceLess("1") runs. If the balance were 3.0 instead, both versions set doorType to "1" and call useCamare.

A second example: the mid entry has contractNumber "0" and number "0". Today rl_mid does nothing and leaves choosePosition as it was. With the new method the zero check returns before choosePosition is touched, so the result is the same. If a price cannot be parsed, Float.parseFloat throws NumberFormatException in both versions. I am not adding handling for that, because this refactor should not change outcomes.

The comments need to move with the code. The worked example with balance 2.0 and price "2.5" stays on the rl_big line, since it is still accurate for that call. The remarks about the guard and the plain string compare go into the new method, where those conditions now live. The two "Same steps as the big box" comments go away, because the sharing is now visible in the code. Nothing outside onCreateSetListener changes: balanceLess, useCamare and the field documentation stay as they are. The doorType field comment, "set by the click handlers or balanceLess", is still broadly true, since the handlers reach it through the shared method.

A test should pin down the mapping, by checking that tapping each of the three views yields door types "1", "2" and "3" when the balance is enough. It should also check four other things. A list of two entries makes every tap a no-op. Counts of "0"/"0" block only their own size. A balance below the price routes to balanceLess without changing doorType. choosePosition ends up at 0, 1 or 2 after a tap that is not blocked.

@@ -167,67 +167,11 @@
     public void onCreateSetListener() {
         ivBack.setOnClickListener(view -> finish());
         tv_inbox.setOnClickListener(view -> startActivity(new Intent(this, ParcelQueryActivity.class)));
-        // Big box: needs the list loaded, skips when both counts are "0", otherwise checks balance
-        // against this box's price. With balance 2.0 and price "2.5", 2.0 < 2.5, so
-        // balanceLess("1") runs instead of the scanner.
-        rl_big.setOnClickListener(view -> {
-            // Guards all three indexes used by the sibling handlers, so a shorter list makes every
-            // tap a no-op.
-            if (dataList != null && dataList.size() >= 3) {
-                // A plain string compare, so only the exact text "0" in both fields blocks
-                // delivery; null or any other text lets the tap through.
-                if (TextUtils.equals("0", dataList.get(0).contractNumber) && TextUtils.equals("0", dataList.get(0).number)) {
-                    //租用和公用都为0，不可投递
-                } else {
-                    choosePosition = 0;
-                    //余额不足弹窗
-                    if (UserInfoUtil.getUserDetail().getAccountBalance() < Float.parseFloat(dataList.get(choosePosition).price)) {
-                        balanceLess("1");
-                    } else {
-                        //打开扫描界面
-                        doorType = "1";
-                        useCamare();
-                    }
-                }
-            }
-        });
-        // Same steps as the big box, using index 1 and door type "2".
-        rl_mid.setOnClickListener(view -> {
-            if (dataList != null && dataList.size() >= 3) {
-                if (TextUtils.equals("0", dataList.get(1).contractNumber) && TextUtils.equals("0", dataList.get(1).number)) {
-                    //租用和公用都为0，不可投递
-                } else {
-                    choosePosition = 1;
-                    //余额不足弹窗
-                    if (UserInfoUtil.getUserDetail().getAccountBalance() < Float.parseFloat(dataList.get(choosePosition).price)) {
-                        balanceLess("2");
-                    } else {
-                        //打开扫描界面
-                        doorType = "2";
-                        useCamare();
-                    }
-                }
-            }
-        });
-
-        // Same steps as the big box, using index 2 and door type "3".
-        rl_small.setOnClickListener(view -> {
-            if (dataList != null && dataList.size() >= 3) {
-                if (TextUtils.equals("0", dataList.get(2).contractNumber) && TextUtils.equals("0", dataList.get(2).number)) {
-                    //租用和公用都为0，不可投递
-                } else {
-                    choosePosition = 2;
-                    //余额不足弹窗
-                    if (UserInfoUtil.getUserDetail().getAccountBalance() < Float.parseFloat(dataList.get(choosePosition).price)) {
-                        balanceLess("3");
-                    } else {
-                        //打开扫描界面
-                        doorType = "3";
-                        useCamare();
-                    }
-                }
-            }
-        });
+        // All three sizes share chooseBox, differing only in index and door type. With balance
+        // 2.0 and big price "2.5", 2.0 < 2.5, so balanceLess("1") runs instead of the scanner.
+        rl_big.setOnClickListener(view -> chooseBox(0, "1"));
+        rl_mid.setOnClickListener(view -> chooseBox(1, "2"));
+        rl_small.setOnClickListener(view -> chooseBox(2, "3"));
 
         tv_recharge.setOnClickListener(view -> startActivity(new Intent(this, RechargeActivity.class)));
         //支付方式切换
@@ -236,6 +180,34 @@
             // effect here.
             startActivity(new Intent(this, SetPayTypeActivity.class));
         });
+    }
+
+    /**
+     * Tap handling shared by the three sizes: position indexes dataList (0 big, 1 mid, 2 small)
+     * and type is the matching door type "1", "2" or "3". Skips the box when both counts are "0",
+     * otherwise checks the balance against its price before balanceLess or the scanner.
+     */
+    private void chooseBox(int position, String type) {
+        // Guards all three indexes, so a shorter list makes every tap a no-op.
+        if (dataList == null || dataList.size() < 3) {
+            return;
+        }
+        LockerBean box = dataList.get(position);
+        // A plain string compare, so only the exact text "0" in both fields blocks
+        // delivery; null or any other text lets the tap through.
+        if (TextUtils.equals("0", box.contractNumber) && TextUtils.equals("0", box.number)) {
+            //租用和公用都为0，不可投递
+            return;
+        }
+        choosePosition = position;
+        //余额不足弹窗
+        if (UserInfoUtil.getUserDetail().getAccountBalance() < Float.parseFloat(box.price)) {
+            balanceLess(type);
+        } else {
+            //打开扫描界面
+            doorType = type;
+            useCamare();
+        }
     }
 
     /**
